Almost every room operation that needs the in-room state opens with the same two checks: the in-room check carrying the API's name, then the live-cloud check. The pair is copied into thirteen methods. Each copy has to keep the same order, the same API name and the same cloud argument. A future method could easily get the order wrong or drop one of the checks.

The checks should live in one place that these methods share. Behaviour must stay exactly as it is today:
- the same exceptions and messages,
- the same check order,
- the same work done before or after the checks in each method.

Thirteen public operations start the same way. They first call makeSureInRoom with a string naming the API, then call makeSureValidTrtcCloud(mTrtcCloud). The operations are connectOtherRoom, disconnectOtherRoom, muteAllRemoteAudio, muteRemoteAudio, startRemoteView, stopAllRemoteView, stopRemoteView, switchRole, switchRoom, sendSEIMsg, setMixTranscodingConfig, setRemoteRenderParams and setRemoteVideoRenderListener. Only after both checks pass does each one touch the cloud.

The two private checks already exist. makeSureInRoom throws an IllegalStateException whose message is the API name followed by " state: not in room!". makeSureValidTrtcCloud logs and throws "trtcCloud == null!" when handed a null cloud. The duplication is therefore not in the checks themselves but in the pairing, which every caller spells out by hand.

The pairing has a fixed contract. The room state is judged first, then the cloud. The message names the API. The argument is always the field mTrtcCloud.

Nothing enforces that contract today. A new operation could call only one of the two checks. It could call them in the opposite order, which changes which exception a caller sees when both conditions fail. It could also pass the wrong value to the cloud check. None of these mistakes would be caught by the compiler, and all of them are easy to make when copying an existing method.

I want one private method that takes the API name and performs both checks in the established order, in-room first and cloud second. Each of the thirteen sites then makes a single call with its existing name string. The strings stay exactly as they are. For instance, "muteRemoteAudio" still goes to muteRemoteAudio and "setRemoteVideoRenderListener" still goes to setRemoteVideoRenderListener. That keeps every exception message identical.

The helper declares IllegalStateException like the two methods it wraps. It stays private, so nothing outside the class can come to depend on it.

The code suggests two alternatives, and I reject both.

The first is to make makeSureInRoom itself check the cloud. That would hide a second, unrelated check behind a name that promises only the room state. It would also quietly change the meaning of any future solo use of makeSureInRoom. A new name that says both things is clearer.

The second is to have the helper return the checked cloud reference and let callers invoke methods on that returned value. That would shift behaviour slightly when resetRoomCtrl clears mTrtcCloud between the check and the use: the call would go to the old cloud instead of failing on null. It would also change every cloud-call line. The task is a pure deduplication, so the helper returns nothing and the cloud calls stay exactly as written.

The ordering around the checks matters in several methods and must survive untouched:
- connectOtherRoom builds its JSON before the checks, so a null param still throws IllegalArgumentException even outside a room. Its comment about the cloud call and the publish happening only after both checks pass stays true.
- stopRemoteView clears the cached view before the checks, and its comment says the view is cleared even when the call then throws. That stays correct because the single call sits where the pair sat.
- startRemoteView resets the view and checks mContext only after the pair, so it still does so after the single call.
- switchRole validates the role first.
- switchRoom converts its config first.
- setRemoteRenderParams rejects a null param and converts before the checks.
- setRemoteVideoRenderListener converts the pixel format and buffer type and validates them before the checks.

In each of these methods I replace only the two check lines, so the surrounding order is unchanged.

Two examples show the behaviour is the same before and after.

First, take muteRemoteAudio("b", true) while the state is 2, mid-entry. Today makeSureInRoom throws IllegalStateException with the message "muteRemoteAudio state: not in room!" and the cloud check never runs. With the shared helper, the helper's first statement throws the same exception with the same text, and its second statement never runs.

Second, take sendSEIMsg(data, 3) in state 3 with mTrtcCloud null. Today the in-room check passes, makeSureValidTrtcCloud logs "trtcCloud == null!" and throws IllegalStateException("trtcCloud == null!"). The helper does exactly that too, and the method still returns the cloud's result only when both checks pass.

Operations that need only a live cloud are a different case. Whatever they are, they keep calling makeSureValidTrtcCloud directly and do not use the new helper. The helper exists for the pair alone. Routing a cloud-only method through it would wrongly add an in-room requirement.

Sub-room controllers probably carry their own similar checks. I leave those alone, since this is about the room controller's own duplication.

Two pairs of the thirteen sites fall close together: muteAllRemoteAudio and muteRemoteAudio, and switchRoom and sendSEIMsg. There I handle each pair in one span of text. The method bodies between the checks are copied through unchanged. I also document the helper with a short comment that states the order, since the order is the behaviour worth protecting.

A test would pin down the contract for one or two representative methods. Outside a room, such as in state 1 or 2, each call must throw IllegalStateException whose message begins with that method's API name, and it must not reach the cloud. In state 3 with the cloud cleared by resetRoomCtrl, each call must throw with "trtcCloud == null!".

The test should also cover the work done before the checks. With a null param, connectOtherRoom and setRemoteRenderParams must still throw IllegalArgumentException before any state check. stopRemoteView must still clear the cached view even when it ends up throwing. Running these tests against the old and new code must give identical outcomes.

@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Runs the in-room check and then the cloud check, in that order, for every API that needs
+     * both; the first failing check decides which IllegalStateException the caller sees.
+     */
+    private void makeSureInRoomWithValidCloud(String apiInfo) throws IllegalStateException {
+        makeSureInRoom(apiInfo);
+        makeSureValidTrtcCloud(mTrtcCloud);
+    }
+
     private void onEncodeTypeChangedEvent(Object data) {
         // Data that is not a Bundle is ignored and no callback fires. A type of 1 is reported as 2
         // and any other value, including a missing key that Bundle.getInt reads as 0, is reported
@@ -414,8 +423,7 @@
 
         // The cloud call and the publish happen only after both checks pass, and both receive the
         // same JSON text.
-        makeSureInRoom("connectOtherRoom");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("connectOtherRoom");
         mTrtcCloud.ConnectOtherRoom(jsonObject.toString());
         RTCRoomEventPublisher.getInstance().publishConnectOtherRoom(jsonObject.toString());
     }
@@ -459,8 +467,7 @@
     @Override
     public void disconnectOtherRoom() throws IllegalStateException {
         RTCLog.i(TAG, "disconnectOtherRoom.");
-        makeSureInRoom("disconnectOtherRoom");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("disconnectOtherRoom");
         mTrtcCloud.DisconnectOtherRoom();
         RTCRoomEventPublisher.getInstance().publishDisConnectOtherRoom();
     }
@@ -557,16 +564,14 @@
     @Override
     public void muteAllRemoteAudio(boolean isMute) throws IllegalStateException, IllegalArgumentException {
         RTCLog.d(TAG, "muteAllRemoteAudio. " + isMute);
-        makeSureInRoom("muteAllRemoteAudio");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("muteAllRemoteAudio");
         mTrtcCloud.muteAllRemoteAudio(isMute);
     }
 
     @Override
     public void muteRemoteAudio(String userid, boolean isMute) throws IllegalStateException, IllegalArgumentException {
         RTCLog.d(TAG, "muteRemoteAudio. " + userid + " / " + isMute);
-        makeSureInRoom("muteRemoteAudio");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("muteRemoteAudio");
         mTrtcCloud.muteRemoteAudio(userid, isMute);
     }
 
@@ -615,8 +620,7 @@
             throws IllegalStateException, IllegalArgumentException {
         RTCLog.i(TAG, "startRemoteView. " + userid + "/ " + rendView);
 
-        makeSureInRoom("startRemoteView");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("startRemoteView");
         // The cached view for this user is reset before the context check, so it is reset even
         // when the call then throws for a missing context.
         RTCRemoteViewManager.resetView(userid);
@@ -635,8 +639,7 @@
     @Override
     public void stopAllRemoteView() throws IllegalStateException {
         RTCLog.d(TAG, "stopAllRemoteView. ");
-        makeSureInRoom("stopAllRemoteView");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("stopAllRemoteView");
         mTrtcCloud.stopAllRemoteView();
     }
 
@@ -647,8 +650,7 @@
         // then throws.
         RTCRemoteViewManager.clearView(userid);
 
-        makeSureInRoom("stopRemoteView");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("stopRemoteView");
         mTrtcCloud.stopRemoteView(userid);
     }
 
@@ -661,8 +663,7 @@
             throw new IllegalArgumentException("Error role value");
         }
         RTCLog.i(TAG, "switchRole role:" + role);
-        makeSureInRoom("switchRole");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("switchRole");
         mTrtcCloud.switchRole(RTCConvertHelper.convertRTCRoleType(role));
         RTCRoomEventPublisher.getInstance().publishSwitchRole(role);
     }
@@ -677,15 +678,13 @@
         // range-checked here.
         TRTCCloudDef.TRTCSwitchRoomConfig trtcParams = RTCConvertHelper.convertToTRTCSwitchRoomConfig(param);
         RTCLog.i(TAG, "switchRoom roomId:" + trtcParams.roomId);
-        makeSureInRoom("switchRoom");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("switchRoom");
         mTrtcCloud.switchRoom(trtcParams);
     }
 
     @Override
     public boolean sendSEIMsg(byte[] data, int repeatCount) throws IllegalStateException, IllegalArgumentException {
-        makeSureInRoom("sendSEIMsg");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("sendSEIMsg");
         // Returns the cloud's own result for the send.
         return mTrtcCloud.sendSEIMsg(data, repeatCount);
     }
@@ -703,8 +702,7 @@
 
     @Override
     public void setMixTranscodingConfig(RTCTranscodingConfig config) throws IllegalStateException {
-        makeSureInRoom("setMixTranscodingConfig");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("setMixTranscodingConfig");
         // A null config is passed to the cloud as null rather than rejected.
         mTrtcCloud.setMixTranscodingConfig(config == null ?
                 null : RTCConvertHelper.convertRTCTranscodingConfig(config));
@@ -727,8 +725,7 @@
         }
         // Stream type 0 is used for the render params, as in startRemoteView.
         TRTCCloudDef.TRTCRenderParams renderParams = RTCConvertHelper.convertRenderParams(param);
-        makeSureInRoom("setRemoteRenderParams");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("setRemoteRenderParams");
         mTrtcCloud.setRemoteRenderParams(userId, 0, renderParams);
     }
 
@@ -744,8 +741,7 @@
             RTCLog.e(TAG, ErrorMsg);
             throw new IllegalArgumentException(ErrorMsg);
         }
-        makeSureInRoom("setRemoteVideoRenderListener");
-        makeSureValidTrtcCloud(mTrtcCloud);
+        makeSureInRoomWithValidCloud("setRemoteVideoRenderListener");
         mTrtcCloud.setRemoteVideoRenderListener(userId, format, bufferType,
                 new RTCRemoteVideoDataWrapper(listener));
     }
